A settings screen shows several species rows side by side, and each row inflates the same layout, so every row's checkbox carries the same view id. When the screen is recreated (rotation, process restore), the checkbox states are saved and restored by id, so the rows overwrite one another and all come back with one row's state. A user who ticked sheep but not another species can find both unticked, or both ticked. Each row should keep its own checked state across recreation, while a row without an id behaves as it does today.

Today the row is a FrameLayout that inflates its layout with attachToRoot true, binds an ImageView, a TextView and an AppCompatCheckBox by id, and makes itself clickable so that a tap anywhere toggles the checkbox. The checked state lives only in the checkbox. The frame does nothing about instance state, so it relies on the default view behaviour, where each view with an id writes its own state into one shared SparseArray keyed by that id.

That default is where this goes wrong. Every row inflates the same layout, so every row's checkbox has the id R.id.species_checkbox. When the hierarchy is frozen, each checkbox puts its state into the same slot of the shared array, and the last row walked wins. On restore, each checkbox reads from that single slot. If the sheep row is checked and a later row in the same screen is unchecked, the saved slot holds unchecked, and after recreation both rows are unchecked. The other way round, one checked last row ticks every row. The settings binding finds sheepSpeciesSelection as a child by its own id, so these rows are meant to be used several to a screen, each with a distinct id on the frame itself.

The fix belongs in this class, because it is the row that knows its children collide. I want the frame to save its own state, holding the checked flag, and to stop its children from saving theirs into the shared array. Android has exactly the hooks for this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes only the frame take part, under the frame's id, and onSaveInstanceState and onRestoreInstanceState carry the flag in a small BaseSavedState subclass.

One alternative the code suggests is giving each child a generated id after inflation, so the default mechanism works. That would keep ids unique but they would have to be identical across recreation, which generated ids do not guarantee, and it would change the ids the ButterKnife binding looks up. Another is calling setSaveEnabled(false) on the checkbox and leaving state to callers, but then the row silently loses its state, which is worse than today for a screen that does not re-apply it. Saving the flag in the frame is the smallest change that makes each row self-contained.

A frame with no id is an edge case worth keeping as it is. The default save for a view with View.NO_ID stores nothing for that view, so if I always froze self only, such a row would lose even the colliding state it keeps today. So when getId() is View.NO_ID, the dispatch overrides fall back to the super implementation, which walks the children exactly as now. Only rows with an id, which is the layout case that matters, switch to per-row saving.

The SavedState holds one boolean, written as an int 1 or 0 after the superclass state, and reads it back the same way in the parcel constructor, with a Parcelable.Creator named CREATOR as the platform requires. It extends BaseSavedState, which is reachable here because the class is a View. The state format is internal to view instance state and is not stored anywhere a server or saved data file depends on.

In onRestoreInstanceState I guard with instanceof. If the parcelable is not a SavedState, for example a plain empty state, I hand it to super and return, so the frame never casts blindly. Otherwise I pass getSuperState() to super and call setChecked with the saved flag.

Restoring through setChecked means the listener given to setOnCheckedChangeListener fires when the restored value differs from the current one. That matches today: the checkbox's own restore also goes through setChecked, so a caller that sets its listener before restore sees the same callbacks as before, only now with the right value per row. I keep that rather than silencing the listener, because a screen that mirrors checkbox state into a model probably depends on those callbacks.

Worked through with values: sheep row with frame id A checked, a second row with frame id B unchecked and placed after it. Today the shared array ends up with species_checkbox mapped to unchecked, so after recreation isChecked() returns false on both rows and, if they were inflated unchecked, the sheep row's listener receives nothing. With the new lines the array holds A mapped to a SavedState with checked true and B mapped to one with checked false, and after recreation the sheep row reports true, the second row false, and only the sheep row's listener fires, receiving true, if they were inflated unchecked and the second stays unchecked. Reversing the inputs, sheep unchecked and the later row checked, today yields both checked; afterwards it yields false and true.

The image and label are not saved. They come from setSpecies or setResources, which callers call again when the screen is built, so saving them would only duplicate what the caller already supplies. Anything else the children's own onSaveInstanceState would store is also no longer saved for rows with an id; for an icon, a label and a checkbox that is harmless.

The class comment at the top of the file describes how the row works, so I add a sentence saying that the row saves its own checked state and why the children do not. The dispatch overrides get a short comment on the shared child ids and the NO_ID fallback. No public method changes signature, and the fields ButterKnife binds keep their ids, so the generated binding and the settings binding are unaffected.

A test should inflate two rows with distinct frame ids, check one and not the other, call saveHierarchyState on a parent into a SparseArray, create fresh rows, call restoreHierarchyState, and assert that each row's isChecked matches what it held. It should also pin the NO_ID fallback by saving and restoring a lone row without an id and checking that it keeps its state as it does today, and verify that a registered listener receives the restored value when it differs.

@@ -4,13 +4,17 @@
  * views and makes the whole row clickable. A tap anywhere on the row toggles the checkbox, so the
  * listener given to setOnCheckedChangeListener fires as if the box itself had been tapped. Callers
  * fill the row through setSpecies or setResources, and read or drive its state through isChecked
- * and setChecked.
+ * and setChecked. The row saves its own checked state under its own id, because every row shares
+ * the same child ids and their saved states would otherwise overwrite one another.
  */
 package net.zalvitro.presentation.settings.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +80,26 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so only this frame is saved; it holds the
+        // checked state itself. A row without an id keeps the default behaviour.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The listener sits on the checkbox, so it also fires for toggles from onClick and for
      * setChecked calls that change the state.
@@ -108,9 +132,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the change listener fires when the restored value differs.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void onClick(View view) {
         // Flips the state: a checked box becomes unchecked, and the change listener receives
         // false.
         checkbox.setChecked(!isChecked());
     }
+
+    /**
+     * Holds the checked state of one row, so that rows sharing the same child ids in one layout
+     * keep their own state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
